The app chooser trusts its stored list completely, and two kinds of bad stored data cause trouble. First, a chosen app that has since been uninstalled stays chosen for good. It has no row, so nobody can uncheck it. It still shows in the icon strip without an icon, it inflates the count, and in smart start it takes one of the 11 places. Second, a package stored twice makes the screen store and refresh over and over without end.

Opening the screen should clean the stored choice and save the cleaned list. Each package should appear once, and only apps still listed or smart start's built-in camera and dial entries should remain.

Today initViews copies the mode's stored list straight into selectedPackages with addAll, and nothing checks it. loadApps then lists the launchable apps, sorts them, calls syncAppMap and runs the first refresh. syncAppMap puts every chosen package into appMap and maps it to whatever find returns. For a package that is not among the listed apps, find returns null. The code treats a null mapping as a built-in entry, and iconOf hands AppIconsView a null drawable for it.

That null path was meant only for smart start's built-in "camera" and "dial" entries. In practice anything that is not listed ends up there. An app that was chosen and later uninstalled no longer comes back from queryIntentActivities, so it gets no row in allApps. The user therefore has no check box to clear. Yet it stays in selectedPackages and in appMap, so refreshes keep it in packageNames and apps. updateViews counts it through packageNames.size(), and the strip shows an empty slot for it. In smart start, AppCheckListener refuses new apps once selectedPackages.size() reaches 11. A dead entry therefore permanently takes a place that the user can never free from this screen.

The second problem is repeats. syncAppMap walks selectedPackages and puts each one into a LinkedHashMap, so a package listed twice becomes a single key. onSelectionChanged compares the map's keys, as a list, with selectedPackages. The comment there says the refresh's own notifyDataSetChanged comes back into this method and stops only because appMap then matches. With a repeat, it never matches. Take a stored list of com.a, com.a. The keys are [com.a] and the choice is [com.a, com.a]. So onSelectionChanged stores the same list, rebuilds the same map and posts another refresh. That refresh probably notifies again, and the cycle repeats for as long as the screen is open. The UI never adds a package twice, because the check listener tests contains first. But the stored list also has other writers, such as the control panel's fast launch row, and this screen should not rely on all of them.

The fix has two parts and sits where each can be decided. Repeats can go as soon as the list is read, because that needs no knowledge of the installed apps. In initViews I add each stored package only if selectedPackages does not already hold it, which keeps the first occurrence and its position. Dead packages can only be recognised after allApps is filled. So loadApps gets one new step between the sort and syncAppMap, called pruneSelection. It drops every chosen package that is neither found by find nor built in. appMap and the first refresh then both see the cleaned list.

Stored data should end up cleaned as well. Otherwise every reader of the list, such as the lock screen's fast launch row or the booster, would keep seeing the dead entries until the user happens to change something here. Once the list is cleaned, pruneSelection compares selectedPackages with a fresh readSelection() and calls storeSelection only when they differ. That single comparison covers both repair kinds: a list that lost a repeat in initViews differs from the stored one, and so does a list that lost an uninstalled app. A clean stored list causes no write at all. I prefer this to a flag set in two places, because the comparison cannot drift out of step with what was actually removed.

The built-in entries need a definition the code can test. The class doc names them: smart start keeps its built-in "camera" and "dial". A private static list holds exactly those two strings, and isBuiltIn accepts a package only when the mode is SMART_START_APP and the list contains it. The other three modes have no built-ins, so every unlisted package in them is pruned. That matches the documented behaviour: notification, quick launch and booster-ignore entries only ever come from checking a listed app.

I considered checking whether a package is still installed through the package manager instead of testing membership in allApps. That would keep an app that is installed but has lost its launcher activity, or is disabled. Such an entry has the same flaw as an uninstalled one, though: it has no row, so the user cannot uncheck it. Membership in the list the user actually sees is the rule that keeps what is chosen and what can be unchosen consistent. It also uses find, which is already there, rather than a new lookup.

One edge needs a guard. If queryIntentActivities returns nothing, allApps is empty. Pruning would then wipe the whole choice and store an empty list, even though the most likely cause is a failing query rather than every app being gone. So pruneSelection skips the removal when allApps is empty, and only the repeat clean-up, if any, is stored. In that case appMap can still hold non-built-in nulls, and I reword the syncAppMap comment so it says that. The find comment mentions its cost per launcher activity; it now also makes one pass for each chosen package, and I add that to the comment. The file-head overview gets the two new steps in its account of the flow, and the selectedPackages doc says the list holds each package at most once and starts from the cleaned stored list.

Here is an example. In quick launch mode, stored [com.a, com.gone, com.b], where com.a and com.b are installed and com.gone is not. Today selectedPackages stays [com.a, com.gone, com.b] and appMap maps com.gone to null. The count shows 3 and the strip has a blank slot. Nothing in the list can remove it. With the change, pruneSelection leaves [com.a, com.b], the stored list differs, so it is stored, and the count shows 2.

A smart start example shows that built-ins survive. Stored [camera, com.gone, com.x, dial], with com.x installed. Today all four stay, and the limit in AppCheckListener counts com.gone. Afterwards the list is [camera, com.x, dial]. It is stored, and one more place is free.

For the repeat case, stored [com.a, com.b, com.a] becomes [com.a, com.b] in initViews. The first refresh then finds appMap's keys equal to the choice, onSelectionChanged returns at once, and the cleaned list has already been stored by pruneSelection.

Nothing about callers changes. selectedPackages, appMap, mode, loadTask and the other fields the listener, observer and refresh task use keep their names and types. The check flag each AppInfo gets in loadApps is unaffected, because a pruned package never had a row. The order of the remaining entries is kept, since removeIf and the first-occurrence test in initViews both preserve it. The stored format is the same list of package strings, only shorter.

A test should pin down several things. A stored list with an unknown package and a listed one ends with only the listed one in selectedPackages and in storage. Smart start's camera and dial are kept even though find returns null for them. A repeated package appears once, and the screen does not keep storing after the first refresh. An empty app query leaves the stored choice untouched apart from repeats. And an already clean list is not written back. Because the removal only runs when the query lists apps, an environment that lists no apps sees no pruning, so existing tests built on such a setup keep their current selection.

@@ -1,10 +1,11 @@
 /*
  * One chooser serves four app lists, and the subclass fixes which one through its mode. initViews
- * reads the stored list and posts loadApps, which gathers the launchable apps into allApps and
- * runs the first SelectAppsRefreshTask. The adapter's observer calls onSelectionChanged after
- * every change. When selectedPackages no longer matches appMap's keys, the list is stored, appMap
- * is rebuilt and another refresh is posted. Each refresh copies appMap into packageNames and apps
- * and redraws the icon strip.
+ * reads the stored list, each package once, and posts loadApps, which gathers the launchable apps
+ * into allApps, drops the chosen packages that are neither listed nor built in, stores the list
+ * again if reading it cleaned anything, and runs the first SelectAppsRefreshTask. The adapter's
+ * observer calls onSelectionChanged after every change. When selectedPackages no longer matches
+ * appMap's keys, the list is stored, appMap is rebuilt and another refresh is posted. Each refresh
+ * copies appMap into packageNames and apps and redraws the icon strip.
  */
 package com.drarivo.suite.lockscreen.activity;
 
@@ -24,6 +25,7 @@
 import com.zuiapps.suite.utils.handler.HandlerUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,9 +43,15 @@
         SMART_START_APP, NOTIFICATIONS_APP, QUICK_LAUNCH_APP, BOOSTER_IGNORE_APP
     }
 
+    /**
+     * The entries smart start keeps with no app behind them: the control panel's built-in camera
+     * and dial. No other mode has any.
+     */
+    private static final List<String> SMART_START_BUILT_INS = Arrays.asList("camera", "dial");
     final SelectAppsMode mode;
     /**
-     * The chosen packages in order. The list starts from the mode's stored list, and the whole
+     * The chosen packages in order, each at most once. The list starts from the mode's stored
+     * list, cleaned of repeats and of packages that are neither listed nor built in, and the whole
      * list is what gets stored back.
      */
     final List<String> selectedPackages = new ArrayList<String>();
@@ -89,7 +97,13 @@
         appListAdapter = new AppListAdapter(this, allApps, new AppCheckListener(this));
         appListAdapter.registerDataSetObserver(new SelectAppsObserver(this));
         ((ListView) findViewById(R.id.list_view)).setAdapter(appListAdapter);
-        selectedPackages.addAll(readSelection());
+        for (String pkg : readSelection()) {
+            // A package stored twice would give appMap fewer keys than the choice has entries, and
+            // onSelectionChanged would then store and refresh without end.
+            if (!selectedPackages.contains(pkg)) {
+                selectedPackages.add(pkg);
+            }
+        }
         HandlerUtils.post(loadTask);
     }
 
@@ -109,6 +123,7 @@
         }
         // Sorted by label ignoring case, so "alpha" comes before "Beta".
         allApps.sort((a, b) -> a.getName().toString().compareToIgnoreCase(b.getName().toString()));
+        pruneSelection();
         syncAppMap();
         // The refresh runs directly rather than being posted, since loadApps itself was already
         // posted.
@@ -133,8 +148,8 @@
     }
 
     /**
-     * Rebuilds the map in choice order. A package not among the listed apps, such as a built-in
-     * entry, maps to null.
+     * Rebuilds the map in choice order. A package not among the listed apps maps to null; once
+     * pruneSelection has run that is a built-in entry, unless the query listed no apps at all.
      */
     private void syncAppMap() {
         appMap.clear();
@@ -144,7 +159,29 @@
     }
 
     /**
-     * A linear scan, so loadApps makes one pass over allApps for each launcher activity.
+     * Drops the chosen packages that are neither among the listed apps nor built in, such as an
+     * app uninstalled since it was chosen, and stores the choice if reading it cleaned anything.
+     * Such a package has no row to uncheck, so it would otherwise stay chosen for good, show an
+     * empty icon and count against smart start's limit.
+     */
+    private void pruneSelection() {
+        // An empty query most likely means the package manager failed, not that every app is
+        // gone, so the choice is kept as stored.
+        if (!allApps.isEmpty()) {
+            selectedPackages.removeIf(pkg -> !isBuiltIn(pkg) && find(pkg) == null);
+        }
+        if (!selectedPackages.equals(readSelection())) {
+            storeSelection();
+        }
+    }
+
+    private boolean isBuiltIn(String pkg) {
+        return mode == SelectAppsMode.SMART_START_APP && SMART_START_BUILT_INS.contains(pkg);
+    }
+
+    /**
+     * A linear scan, so loadApps makes one pass over allApps for each launcher activity, and
+     * pruneSelection one for each chosen package.
      */
     private AppInfo find(String pkg) {
         for (AppInfo app : allApps) {
